The server address can only come from the api.base.url system property, the single api_base_url string resource, or a call to setBaseUrl in code. A build that keeps URLs for several servers, such as staging and production, cannot pick one by name. Switching means editing code or the resource itself. We want to choose a named environment, in code or through a system property, and have the base URL read from a matching string resource. The present resource stays the fallback, and the explicit api.base.url property still wins over everything else.

Today getBaseUrl resolves the URL once, lazily, under the class lock. If the system property api.base.url is non-empty, it takes that. Otherwise it takes the context, either the stored application or AppContext.getApplication(). It looks up the string resource named by BASE_URL_RESOURCE, "api_base_url", and keeps its value when the identifier is not 0. setBaseUrl overwrites the cached value directly. There is exactly one resource name, so a project that defines several server URLs as resources has no way to select among them. That is the gap. Every place that builds requests goes through getBaseUrl or getHOST, so making the choice here covers them all.

The code already looks resources up by name rather than through a generated id. That suggests the natural shape: an environment name appended to the existing resource name. Environment "staging" means the resource "api_base_url_staging". This needs no new resource type and no knowledge of which environments exist, and projects that never define such resources see no change. I prefer this over a map of URLs passed to init, because init is called from elsewhere with a fixed parameter list I would have to change. URLs in resources also stay where the class comment says the setting lives.

The choice of environment comes from two sources, mirroring how the URL itself works. One is a setter for code, such as a debug menu or test setup. The other is a new system property, "api.env", for runners that already pass properties. The setter wins over the property. getEnvironment returns null when neither is set, treating an empty string like no choice, as getBaseUrl already does with TextUtils.isEmpty for the URL property.

Precedence within getBaseUrl stays as it is for the explicit property: api.base.url is checked first and, when set, neither the environment nor any resource is consulted. Only the resource branch changes. With an environment chosen, it tries the environment's resource first. If that resource does not exist, or no environment is chosen, it falls back to api_base_url exactly as before. A misspelled environment therefore degrades to the default server instead of leaving the URL null. I pull the identifier-then-getString lookup into a small private helper that returns null for a missing resource, since it is now needed twice.

setEnvironment also sets baseUrl to null, so the next getBaseUrl resolves again under the new choice. Without that, a value cached by an earlier call would silently ignore the switch. This means a URL given earlier to setBaseUrl is dropped too, and I say so in the method's comment. The class comment's caveat applies here as well: the API service is built once with the URL current at that moment, so the environment must be chosen before the first request. I extend the class comment to describe the new lookup order and this caveat, since as written it claims the resource is always api_base_url.

Both new public methods are static synchronized, like getBaseUrl and setBaseUrl. getBaseUrl calls getEnvironment while holding the class lock, which is fine because the lock is reentrant. The test setup sets both api.base.url and setBaseUrl and never touches the environment, so it keeps getting the mock server URL. The other callers only read getBaseUrl and getHOST, and their signatures and results are unchanged when no environment is chosen.

Two examples. Suppose api_base_url is "http://h:8080/x/", api_base_url_staging is "http://s:8080/x/", and api.base.url is unset. With no environment, getBaseUrl returns "http://h:8080/x/" now and afterwards, and getHOST gives "http://h:8080/". With api.env set to "staging", the current code ignores the property and still returns "http://h:8080/x/". The new code returns "http://s:8080/x/", so getHOST gives "http://s:8080/". With api.env set to "qa" and no api_base_url_qa resource, the new code falls back to "http://h:8080/x/".

A test should pin down several things. api.base.url still overrides a chosen environment. The environment's resource is picked when present, and the default is used when it is absent. setEnvironment overrides the api.env property. Calling setEnvironment after getBaseUrl makes the next call return the new environment's URL rather than the cached one. setEnvironment(null) with no property returns the default resource again.

@@ -15,14 +15,18 @@
  * The app's configuration, set once at start by init.
  *
  * The server's base URL is a setting, not part of the code. It is read on first use from the
- * system property api.base.url when that is set, otherwise from the string resource named
- * api_base_url (looked up by name). setBaseUrl replaces it, e.g. in tests; set it before the
- * first request, since the API service is built once with the URL of that moment.
+ * system property api.base.url when that is set. Otherwise it comes from a string resource looked
+ * up by name: when an environment is chosen, through setEnvironment or the system property
+ * api.env, from api_base_url_ followed by the environment's name (e.g. api_base_url_staging),
+ * and else, or when no such resource exists, from api_base_url. setBaseUrl replaces it, e.g. in
+ * tests; set it before the first request, since the API service is built once with the URL of
+ * that moment. The same holds for choosing the environment.
  */
 public final class ApiConfig {
 
     public static final String BASE_URL_PROPERTY = "api.base.url";
     public static final String BASE_URL_RESOURCE = "api_base_url";
+    public static final String ENV_PROPERTY = "api.env";
 
     private static Application application;
     private static String packageName;
@@ -30,6 +34,7 @@
     private static int placeholderRes;
     private static int errorRes;
     private static String baseUrl;
+    private static String environment;
 
     private ApiConfig() {
     }
@@ -57,9 +62,12 @@
                 baseUrl = property;
             } else {
                 Context context = application != null ? application : AppContext.getApplication();
-                int id = context.getResources().getIdentifier(BASE_URL_RESOURCE, "string", context.getPackageName());
-                if (id != 0) {
-                    baseUrl = context.getString(id);
+                String env = getEnvironment();
+                if (env != null) {
+                    baseUrl = getStringResource(context, BASE_URL_RESOURCE + "_" + env);
+                }
+                if (baseUrl == null) {
+                    baseUrl = getStringResource(context, BASE_URL_RESOURCE);
                 }
             }
         }
@@ -71,6 +79,32 @@
     }
 
     /**
+     * Chooses the server environment by name, e.g. "staging", or clears the choice with null. The
+     * base URL is read again on next use, so this also drops a URL given to setBaseUrl before.
+     */
+    public static synchronized void setEnvironment(String env) {
+        environment = env;
+        baseUrl = null;
+    }
+
+    /**
+     * The chosen environment: the one given to setEnvironment, else the system property api.env,
+     * else null.
+     */
+    public static synchronized String getEnvironment() {
+        if (!TextUtils.isEmpty(environment)) {
+            return environment;
+        }
+        String property = System.getProperty(ENV_PROPERTY);
+        return TextUtils.isEmpty(property) ? null : property;
+    }
+
+    private static String getStringResource(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : null;
+    }
+
+    /**
      * The server root of the base URL, e.g. "http://host:8080/" for "http://host:8080/x/".
      */
     public static String getHOST() {
